The download notification gets heavier the longer a download runs. Every progress step records further changes on the same custom view, and the whole history is sent to the system again with each redraw, so late updates in a long download carry every earlier percentage with them. Each redraw should cost the same however many came before it, and should carry only what is currently on display. Icon, title, text line, progress bar, the ability to sweep the notification away after the outcome, and the existing calls should all stay as they are.

The cause lies in what a RemoteViews is. It looks like a view with setters, but it is really a layout id plus a list of recorded calls, which the receiving process replays once it has inflated the layout. Calling setTextViewText a second time for the same id does not replace the first call; it appends another. The present code creates one such object in showCustomizeNotification, keeps it in the contentView field, and has both changeNotificationText and changeProgressStatus write to it for as long as the notification lives.

Counting makes the growth plain. Showing the notification records four calls: the icon, the title, the text "0%" and the bar at 0 of 100. Each changeProgressStatus adds two more, one for the bar and one for the text. If progress is reported once for every percentage from 1 to 100, the view holds 204 recorded calls at the end, and the outcome text makes it 205. Only four of them decide what the user sees. Since notifyChanged hands the whole thing to the manager each time, the earlier calls cross the process boundary over and over, and the total work grows roughly with the square of the number of steps.

How bad this gets depends on how often progress is reported. If a caller reports on every chunk of data rather than on every whole percentage, the list has no natural upper limit, because nothing here compares the new percentage with the last one. I don't know that any caller does so, but the cost should not hinge on that. The download service builds this notification with id 1 and shows it with the launcher icon and the view_comic_notification layout, so it is a download of some length that pays the price.

The remedy I prefer is to stop treating the view as the place where state lives. What is on display comes down to five plain values: the layout, the icon, the title, the text line and the percentage. I keep those as fields, let the change methods update them, and fill a new RemoteViews from them whenever the notification is redrawn. The view then becomes a throwaway rendering of the current state, and it always carries exactly four recorded calls, whether it is the first redraw or the two-hundredth.

A smaller fix would be to ignore a progress report that repeats the last percentage. That caps the growth at around two hundred calls for a download that only moves forward, but it leaves the accumulation in place and changes when redraws happen, which nobody needs here. Another idea is to send a new view holding only the values that have just changed. That is wrong, because the receiving side may inflate the layout afresh at any time, and a view without the icon and title would then show whatever the layout file has by default. Every view has to be complete, so all four calls go into each one.

The natural place to build the view is notifyChanged, since every redraw passes through it. It sets the new content on the builder just before build, so no method that asks for a redraw can forget to do so. The builder itself stays, because it carries settings that have to survive between redraws: the small icon, the ticker, the ongoing flag and the content intent. Calling setContent on it again simply replaces the earlier view, so nothing piles up there. The initial setContent in the builder chain then has no purpose and goes away.

The two change methods currently return early when contentView is null, which is how they cope with being called before anything has been shown. With that field gone, the builder takes over the role. It is assigned in the same method as the view, so it is null in exactly the same situation, and an early call remains a silent no-op that stores nothing.

Some behaviour deserves care because it would be easy to alter by accident. After changeProgressStatus(40) and then changeNotificationText with an outcome, the bar today stays at 40 while the text changes; with the percentage kept apart from the text, the new view shows the same pair. If progress comes in after that, the text becomes the percentage again, as it does now. Showing the notification a second time starts from "0%" and an empty bar, so the show method has to reset both values and not only the title and icon. Percentages are still passed through unclamped.

One thing does get slightly more expensive: each redraw now allocates a small object and repeats the icon and title calls in this process. Against marshalling an ever longer list that is negligible, and the old view can be collected as soon as the next one takes its place on the builder. Threading is no better and no worse than before. The fields are unsynchronised, as the shared view was, and the callers probably stay on one thread, though that is still to be checked.

A test should pin down the size. Writing the content view to a Parcel after a single progress step and again after a hundred, with percentages of equal digit count at both points, should give the same length; under the present code the second is far larger. A second test should inflate the view after progress 40 followed by an outcome text and check the title, that text and a bar at 40, which shows that a fresh view leaves nothing out. The class comment also needs correcting, since it says that the view is kept.

@@ -11,8 +11,10 @@
 
 /**
  * The notification that shows a download in progress, with a custom view
- * (view_comic_notification: icon, title, text, progress bar). The view is kept so that later
- * changes redraw the same notification.
+ * (view_comic_notification: icon, title, text, progress bar). The values on display are kept, and
+ * every redraw of the notification fills a new view from them. A RemoteViews records each call made
+ * on it and replays them all, so a single view used for a whole download would grow with every
+ * progress step.
  */
 class ComicNotification {
 
@@ -21,7 +23,13 @@
     private final NotificationManager manager;
     private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
-    private RemoteViews contentView;
+
+    // What the notification shows at the moment, see createContentView().
+    private int layoutId;
+    private int icon;
+    private String title;
+    private String text;
+    private int percent;
 
     ComicNotification(Context context, PendingIntent contentIntent, int notificationId) {
         this.context = context;
@@ -34,16 +42,15 @@
      * Shows the notification with the ticker text as its title and an empty progress bar.
      */
     void showCustomizeNotification(int icon, String tickerText, int layoutId) {
-        contentView = new RemoteViews(context.getPackageName(), layoutId);
-        contentView.setImageViewResource(R.id.view_comic_notification_icon, icon);
-        contentView.setTextViewText(R.id.view_comic_notification_title, tickerText);
-        contentView.setTextViewText(R.id.view_comic_notification_text, "0%");
-        contentView.setProgressBar(R.id.view_comic_notification_progress, 100, 0, false);
+        this.layoutId = layoutId;
+        this.icon = icon;
+        this.title = tickerText;
+        this.text = "0%";
+        this.percent = 0;
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setTicker(tickerText)
-                .setOngoing(true)
-                .setContent(contentView);
+                .setOngoing(true);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
@@ -55,10 +62,10 @@
      * from then on.
      */
     void changeNotificationText(String text) {
-        if (contentView == null) {
+        if (builder == null) {
             return;
         }
-        contentView.setTextViewText(R.id.view_comic_notification_text, text);
+        this.text = text;
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         notifyChanged();
@@ -68,11 +75,11 @@
      * Moves the progress bar to the percentage and writes it in the text line.
      */
     void changeProgressStatus(int percent) {
-        if (contentView == null) {
+        if (builder == null) {
             return;
         }
-        contentView.setProgressBar(R.id.view_comic_notification_progress, 100, percent, false);
-        contentView.setTextViewText(R.id.view_comic_notification_text, percent + "%");
+        this.percent = percent;
+        this.text = percent + "%";
         notifyChanged();
     }
 
@@ -88,7 +95,21 @@
         notifyChanged();
     }
 
+    /**
+     * Builds a view that holds the current values and nothing of the earlier ones. It always sets
+     * all of them, because the system may inflate the layout anew for any redraw.
+     */
+    private RemoteViews createContentView() {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setImageViewResource(R.id.view_comic_notification_icon, icon);
+        contentView.setTextViewText(R.id.view_comic_notification_title, title);
+        contentView.setTextViewText(R.id.view_comic_notification_text, text);
+        contentView.setProgressBar(R.id.view_comic_notification_progress, 100, percent, false);
+        return contentView;
+    }
+
     private void notifyChanged() {
+        builder.setContent(createContentView());
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
     }
